The empty-state text of the list picks one of four messages from the search query, the pinned filter and the theme, but that choice is buried in the middle of the composing code. It is mixed with group keys and string lookups, so the priority between the filters can only be checked by running the whole lambda with a composer. Please rework this part so that which message applies can be determined and tested without composing anything, and so each message is described in a single place. What the user sees must not change in any combination of states.

The empty-state variant of `invoke` does two jobs in one block. It decides which of four messages applies, and it fetches the text of that message through the composer. The decision is a plain priority rule over three states. The fetching is a set of composer calls with numeric keys. Because they are interleaved, I can only read the rule by skipping over the calls, and I can only exercise it by handing `invoke` a working composer.

The rule itself is simple. If `q8.g_2.u` is false for the query, the message is `list_no_result` with the query as its argument. Otherwise a true `pinned` gives `grid_no_pinned`, a non-null `theme` gives `grid_no_theme`, and what remains is `list_empty`. The order matters, and today a comment with an example is what explains it, next to a chain that also carries the lookup details.

The lookup details have a shape of their own. Three of the branches call `ApiUtils.stringRes` with the same arguments except for a number and a resource id. The fourth calls `W` with its number, then `i6.o6_2.c` with the format argument, then `q(false)`. So a message is really a pair, a key and a text id, plus the one special case that the search message needs the query filled in.

I want that pair to exist as a thing. A small nested enum, `EmptyMessage`, fits: four constants, each holding its `groupKey` and its `textId`. Adding or rewording a message then means touching one row and one check, and a key cannot end up paired with the wrong string by a slip in a long argument list. Listing the constants highest priority first also makes the enum agree with the order of the checks.

The decision becomes `emptyMessage()`, which takes no composer and returns one of those constants. It reads the same fields the lambda already holds, so its only inputs are the three states. I leave it package-private, as well as the enum, so that a test in `app.ui` can call it directly while the public surface of the class stays what it is.

The other half becomes a private `emptyLabel`, which asks for the message and turns it into text. Three messages go through `ApiUtils.stringRes` in one call, and the search message keeps its own `W`, `c`, `q(false)` sequence. `invoke` is then left with a single line where the chain stood, and it reads as what it is: get the label, then draw it.

I consider returning just the resource id from the decision and skipping the enum. That is shorter at first, but the numeric key still has to be found for each id, so a second chain over the same four cases appears in the lookup. Two chains that must agree are worse than the one I start from. I also consider a static function taking the three plain values, which is slightly easier to call from a test, but it forces all three states to be read up front.

That last point deserves care. The present chain reads `pinned` only when the query does not settle the matter, and `theme` only when `pinned` is false. Reads made during composition are probably what ties the lambda to a state, so reading everything eagerly could cause extra reruns, for example when the theme changes while a search message is displayed. `emptyMessage()` therefore keeps the early returns, and each state is read exactly where the old checks read it.

The keys are the other thing that must not drift. The four numbers 1546032732, 1546035413, 1546038196 and 1546040465 are distinct, and they probably identify the composer group for each branch, so that switching from one message to another is noticed as a change of structure. I carry every number over with the string it belongs to now. Collapsing them into one shared key looks tempting once the three `stringRes` calls merge, but it would alter what the composer is told.

Take the query "abc" with `pinned` true and no theme, and assume `q8.g_2.u` is false for "abc", as the existing comment implies. Under the present lines the first check wins: the code calls `W(1546032732)`, looks up `list_no_result` with "abc", and closes with `q(false)`. Under the new lines `emptyMessage()` returns `NO_RESULT`, and `emptyLabel` makes those same three calls with the same values. The pinned state is not consulted in either case.

Now take a query for which `q8.g_2.u` is true, probably an empty one, with `pinned` false and the theme set to "travel". Today the chain falls to its third branch and calls `ApiUtils.stringRes` with 1546038196 and `grid_no_theme`. Afterwards the method returns `NO_THEME`, whose two fields are exactly that key and that id, and the shared call passes them on. With the theme null instead, both forms reach 1546040465 and `list_empty`.

The query is still fetched a second time for the format argument, as it is today. I could pass the value along from the decision, but then the method would have to return the text as well as the constant, which muddies the very split I am after. Both reads happen within the same pass through the lambda, so I see no reason to complicate the return type for it.

The bare `0` in the switch gets a name too, `KIND_EMPTY_TEXT`, since the comments on the class and on `kind` are otherwise the only places that tell what it means. The constant stays private with the value 0, so callers that pass a literal kind to the constructor get the same variant as before. The comment on the field now refers to the name, and the header mentions where the message is chosen. The constructor, its parameter order and the public fields are untouched.

A test should build the lambda with three states and kind 0, then pin down the priority through `emptyMessage()`. The useful cases are a non-blank query with pinned and theme both set, pinned with a theme set, a theme alone, and nothing at all, expecting `NO_RESULT`, `NO_PINNED`, `NO_THEME` and `EMPTY_LIST`. It is also worth asserting that the four `groupKey` values differ, since a copied row with a stale key is the most likely mistake when someone adds a fifth message.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two variants chosen by kind. Kind 0 renders one empty-state text
  * line inside a list item, and the query, pinned and theme states decide which message it shows.
+ * That choice is made in emptyMessage, which needs no composer; emptyLabel then fetches the text.
  * Any other kind lays out a padded column inside a card and opens the project dialog. That
  * dialog's dismiss and create callbacks are built once, remembered through the composer and bound
  * to those same states. Both variants read the states only while composing, so a change to any of
@@ -20,14 +21,37 @@
 /** État vide de la liste (recherche sans résultat, aucun épinglé, aucun élément
  *  pour le thème ou liste vide) ; l'autre variante affiche la boîte « Nouveau projet ». */
 public final class EmptyListLambda implements Function3, h8.f_2 {
+    /**
+     * The messages of the empty state, highest priority first. Each one carries the key and the
+     * string resource that its text lookup is made with. The keys must stay distinct.
+     */
+    enum EmptyMessage {
+        /** The only message with a format argument, the query. */
+        NO_RESULT(1546032732, R.string.list_no_result),
+        NO_PINNED(1546035413, R.string.grid_no_pinned),
+        NO_THEME(1546038196, R.string.grid_no_theme),
+        EMPTY_LIST(1546040465, R.string.list_empty);
+
+        final int groupKey;
+        final int textId;
+
+        EmptyMessage(int groupKey, int textId) {
+            this.groupKey = groupKey;
+            this.textId = textId;
+        }
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
 
+    /** The kind that draws the empty-state text in a list item. */
+    private static final int KIND_EMPTY_TEXT = 0;
+
     /**
-     * Picks the variant in invoke: 0 gives the list-item text, and every other value gives the
-     * card with the dialog.
+     * Picks the variant in invoke: KIND_EMPTY_TEXT gives the list-item text, and every other value
+     * gives the card with the dialog.
      */
     public final int kind;
     public final MutableState query;
@@ -41,10 +65,29 @@
         theme = mutableState;
     }
 
+    /**
+     * Chooses the empty-state message from the current states. The order of the checks sets the
+     * priority. A query for which q8.g_2.u is false beats the pinned filter, and pinned beats a
+     * non-null theme. For example, query "abc" with pinned true still gives NO_RESULT. Each state
+     * is read only when the checks before it have not settled the message.
+     */
+    EmptyMessage emptyMessage() {
+        if (!q8.g_2.u((String) this.query.getValue())) {
+            return EmptyMessage.NO_RESULT;
+        }
+        if ((Boolean) this.pinned.getValue()) {
+            return EmptyMessage.NO_PINNED;
+        }
+        if (((String) this.theme.getValue()) != null) {
+            return EmptyMessage.NO_THEME;
+        }
+        return EmptyMessage.EMPTY_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_TEXT: {
                 z.i_2 Group = (z.i_2) obj;
                 q0.o_2 $composer = (q0.o_2) obj2;
                 int $changed = (Integer) obj3;
@@ -52,26 +95,7 @@
                 // Drawing happens only when $changed & 17 is not 16 or D() returns false.
                 // Otherwise R() is called and nothing is emitted.
                 if ((($changed & 17) != 16) || !$composer.D()) {
-                    String label;
-                    String str = (String) this.query.getValue();
-                    // The order of the checks sets the priority. A query for which q8.g_2.u is
-                    // false beats the pinned filter, and pinned beats a non-null theme. For
-                    // example, query "abc" with pinned true still shows list_no_result filled with
-                    // "abc".
-                    if (!q8.g_2.u(str)) {
-                        $composer.W(1546032732);
-                        // The current query value is the only format argument. The lookup sits
-                        // between W and q(false), while the other branches go through
-                        // ApiUtils.stringRes.
-                        label = i6.o6_2.c(R.string.list_no_result, new Object[]{(String) this.query.getValue()}, $composer);
-                        $composer.q(false);
-                    } else if ((Boolean) this.pinned.getValue()) {
-                        label = ApiUtils.stringRes($composer, 1546035413, R.string.grid_no_pinned, $composer, false);
-                    } else if (((String) this.theme.getValue()) != null) {
-                        label = ApiUtils.stringRes($composer, 1546038196, R.string.grid_no_theme, $composer, false);
-                    } else {
-                        label = ApiUtils.stringRes($composer, 1546040465, R.string.list_empty, $composer, false);
-                    }
+                    String label = emptyLabel($composer);
                     float dp = 12;
                     // The text gets 12 dp through a_2.j. Its color is field s of the value read
                     // with k(n0.f1_2.a).
@@ -145,4 +169,18 @@
             }
         }
     }
+
+    /** Fetches the text of the message that emptyMessage chooses. */
+    private String emptyLabel(q0.o_2 $composer) {
+        EmptyMessage message = emptyMessage();
+        if (message != EmptyMessage.NO_RESULT) {
+            return ApiUtils.stringRes($composer, message.groupKey, message.textId, $composer, false);
+        }
+        // The current query value is the only format argument. The lookup sits between W and
+        // q(false), while the other messages go through ApiUtils.stringRes.
+        $composer.W(message.groupKey);
+        String label = i6.o6_2.c(message.textId, new Object[]{(String) this.query.getValue()}, $composer);
+        $composer.q(false);
+        return label;
+    }
 }
